The request-building code in postStream is harder to read than it needs to be. It looks up the UTF-8 charset three times and builds a "false" body that is never sent. It also names the shared coordinate body after longitude, although that body fills both latE6 and lngE6. Tidy this without changing the request.

At the top of its try block, postStream builds five StringBody objects. Three of them call Charset.forName("UTF-8") on their own. One of those three, stringBodyForPrivate, holds "false" and is never added to the entity. The "0" body is named stringBodyforLongitude, but it is passed to addPart for both "latE6" and "lngE6". A reader has to trace each variable to learn what actually goes into the request, and the name points them the wrong way.

I want one private static final Charset constant used by both UTF-8 bodies. I will drop the dead "false" body and rename the coordinate body to coordinateBody, so both addPart calls say what they send. I leave stringBodyForSid alone, even though it is not added either. Building a StringBody from a null PersonalInfo.mSid probably throws, which sends the call into the catch and sets "上传失败" before anything goes out. Removing it would quietly let a request with "null" in the ticket reach the server. I note that in a comment beside it.

I deliberately keep the "0" body on the one-argument StringBody constructor. Moving it to the UTF-8 constant would change the charset declared on those parts, and that changes the wire format. The payloads stay the same. For mResName "clip" and mPlace "1234", the name and place parts are still UTF-8 bodies with those texts. latE6 and lngE6 still carry "0" from a single shared body. The failure paths do not change either. A null mResName still throws while building its body, and a null mFilePath still throws in the File constructor, so the message is still "上传失败".

No caller is affected. The constant is private, and the renamed and removed names are locals. UploadingPicActivity keeps setting mResName, mPlace and mFilePath and reading getToJsonResult as before. A test against a stub server should check that the multipart parts are exactly name, file, place, latE6 and lngE6 with the same values and charsets as today.

@@ -33,6 +33,7 @@
 	public String mResRange = "1";
 	public String mResponseMessage;
 	private String mResult = "";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public String toJson() {
@@ -51,14 +52,12 @@
 		// manager down on success or failure.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			StringBody stringBodyforLongitude = new StringBody("0");
+			StringBody coordinateBody = new StringBody("0");
+			// Not added to the request, but building it rejects a null sid before anything is
+			// sent.
 			StringBody stringBodyForSid = new StringBody(PersonalInfo.mSid);
-			StringBody resStringBody = new StringBody(mResName,
-					Charset.forName("UTF-8"));
-			StringBody placeBody = new StringBody(mPlace,
-					Charset.forName("UTF-8"));
-			StringBody stringBodyForPrivate = new StringBody("false",
-					Charset.forName("UTF-8"));
+			StringBody resStringBody = new StringBody(mResName, UTF_8);
+			StringBody placeBody = new StringBody(mPlace, UTF_8);
 
 			Log.i("UploadVideoInfo", "mFilePath:" + mFilePath);
 			String url = ConstString.mWebAddress + "/api/res?_ticket=";
@@ -75,8 +74,8 @@
 			mReqEntity.addPart("file", bin);
 			mReqEntity.addPart("place", placeBody);
 			// The same "0" body is sent for both latE6 and lngE6.
-			mReqEntity.addPart("latE6", stringBodyforLongitude);
-			mReqEntity.addPart("lngE6", stringBodyforLongitude);
+			mReqEntity.addPart("latE6", coordinateBody);
+			mReqEntity.addPart("lngE6", coordinateBody);
 
 			mHttppost.setEntity(mReqEntity);
 
